Responses are always decoded as UTF-8, whatever the server declares. A backend that answers with a Content-Type such as "application/json; charset=GBK" hands callers mangled text, with Chinese characters turned into replacement marks, and the mangled text is what gets logged. The helper should honour a charset named in the response's Content-Type and fall back to UTF-8 when none is given or the name cannot be used. Requests must not change: parameters are still encoded and sent as UTF-8, and results, status codes and null handling stay as they are for post, get and postData.

Today `execute` picks the success or error stream by status and passes it to `read`. `read` collects every byte and builds the string with `new String(bytes.toByteArray(), CHARSET)`, where `CHARSET` is the fixed "UTF-8". The connection's response headers are never consulted, so the text is only correct when the server happens to use UTF-8. That is a real gap for this app. Its callers build user lists, conditioned queries and actions from these strings, and a server or proxy that answers in a legacy Chinese encoding yields text that is wrong before any parsing starts.

Take a body that is "中文" encoded as GBK, the bytes D6 D0 CE C4, with Content-Type "application/json; charset=GBK". Under the current lines those bytes are not valid UTF-8, so the decoder returns replacement characters instead of the two ideographs. Under the new lines the declared charset is found, `Charset.isSupported("GBK")` holds on a normal JVM, and the caller receives "中文". With Content-Type "text/plain", or none at all, no charset is found and the body is decoded as UTF-8 exactly as before.

The fix belongs where the stream is read. I give `read` a charset argument. In `execute` I compute that charset from `conn.getContentType()` through a small private helper, `charsetOf`, and pass it in. The connection is still open at that point, and the same call covers both the input stream and the error stream, so error bodies are decoded the same way. I considered adding a charset parameter to the public methods so callers could force one. That pushes knowledge of each server's encoding into every call in the request code, when the server already states it in the response. A parameter would also widen an API that several call sites depend on.

`charsetOf` splits the header on ';', trims each part, and compares "charset=" without regard to case, because servers write "Charset=" or "CHARSET=" too. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. It accepts the name only when it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for a malformed name such as "utf 8", so I catch that and fall back. After the first charset parameter the loop stops, whether or not the name was usable, so a broken declaration never lets a later part win. Every path that fails returns `CHARSET`. That keeps the current behaviour as the floor: a response that decodes correctly today can only change if it explicitly names another, supported charset.

`new String(byte[], String)` can throw `UnsupportedEncodingException`, an `IOException`. Because the name was checked first, that should not happen. If it somehow did, the existing catch in `execute` would turn it into "-1" with no body, which matches how other read failures are handled today. The charset helper needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

The request side stays as it is. `body.getBytes(CHARSET)`, the fixed-length streaming byte count and the outgoing Content-Type with "charset=UTF-8" still use the same constant. The class Javadoc's "UTF-8" refers to the form parameters, so it stays true. The header comment at the top, however, says the stream is read "as UTF-8", which becomes false, so I reword it to describe the declared charset with UTF-8 as the fallback. The log line in `execute` already prints `data`, so the logs now show the correctly decoded text with no further change. Result codes, the null return from `post` and `get` on non-200 answers, and the "-1" mapping are untouched.

A test should pin down several cases through `charsetOf`, or through a local server. A GBK-declared body must come back correctly. A Content-Type without a charset, and a null Content-Type, must both give UTF-8. A quoted value, `charset="GBK"`, and an upper-case parameter name must be honoured. An unknown name such as "x-nonexistent" and an illegal one with a space must both fall back to UTF-8 without throwing. Finally, a 404 whose error stream declares a charset should check that error bodies are decoded the same way as successful ones.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded HTTP requests over HttpURLConnection and hands back the answer as text. post
  * and get wrap the shared execute, which opens the connection, writes an encoded body for POST,
- * reads the success or error stream as UTF-8, logs the exchange and folds the outcome into a
+ * reads the success or error stream in the charset the response declares (UTF-8 when it names
+ * none or an unusable one), logs the exchange and folds the outcome into a
  * RequestResult. postData exposes that result, while the other two reduce it to the body or null.
  * encode builds the query string for GET and the body for POST.
  */
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -85,7 +88,8 @@
 			// Statuses of 400 and up carry their body on the error stream, which may be null,
 			// while getInputStream would throw for them.
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			String data = in == null ? null : read(in);
+			// The body is decoded in the charset named by the response's Content-Type, if any.
+			String data = in == null ? null : read(in, charsetOf(conn.getContentType()));
 			LogUtil.debugI(TAG, method + " " + url + " " + body + " -> " + status + " " + data);
 			return new RequestResult(status == HttpURLConnection.HTTP_OK ? "0" : String.valueOf(status), data);
 		} catch (IOException e) {
@@ -99,7 +103,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int len;
@@ -107,7 +111,35 @@
 			bytes.write(buf, 0, len);
 		}
 		in.close();
-		return new String(bytes.toByteArray(), CHARSET);
+		return new String(bytes.toByteArray(), charset);
+	}
+
+	/**
+	 * The charset named in a Content-Type such as "text/html; charset=GBK", or UTF-8 when there
+	 * is none or the JVM cannot use the one named.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name falls back to the default below.
+				}
+				break;
+			}
+		}
+		return CHARSET;
 	}
 
 	private static String encode(Map<String, String> params) {
